Five destinations on the ahmadpur screen are misspelled: Amravati in its Latin form, Buldhana, Satara and Yavatmal in Devanagari, and Akkalkot in both. Riders see wrong names, and typing the correct spelling in the search box is unlikely to find the row. Show and label these places with their correct spelling, leaving their group, image and position in the list as they are.

Each row on this screen is a StopItem built from a label that joins the Devanagari and Latin spellings, the Devanagari name alone, a group string and an int constant. For five destinations the text itself is wrong. The amravati row has the Latin part "amravti", with a vowel missing. The buldhana row has बुलधाणा where the town is बुलढाणा, the satara row has सतारा for सातारा, and the yavatmal row has यावतमळ for यवतमाळ. The akkalkot row is wrong on both sides: अकल्कोट and "akalkot" instead of अक्कलकोट and "akkalkot".

This is more than cosmetic, because the joined label is probably what the search compares against; that still has to be checked in the query listener and the adapter. Assuming a plain substring match, the query "akkalkot" against "अकल्कोट akalkot" finds nothing, since the label has a single k there. Against "अक्कलकोट akkalkot" it matches. Likewise "amravati" is not contained in "अमरावती amravti" but is contained in "अमरावती amravati". A shorter query such as "amrav" matches both before and after. For satara, buldhana and yavatmal the Latin half is already right, so only someone typing Devanagari misses the row today, but everyone reads the wrong name.

I correct the strings where they are written. Teaching the search to tolerate near misses would leave the wrong names on screen, and it would loosen matching for every other place to cover for a handful of typos. Keeping the old misspelling inside the label as an extra search term would put the mistake back in front of the rider. The cost is that someone who has learned to type the full "akalkot" no longer hits that row, which I accept because the right spelling is the one people can be expected to know.

The Devanagari name appears twice in each constructor call, once in the label and once alone, so both have to move together; otherwise a row would show one spelling and be searched by another. For amravati the Devanagari is already correct in both arguments, and only the Latin part changes. The group strings, the int constants and the order of the add calls stay as they are, so no row moves or changes its image. I leave the पुर endings in names like नागपुर and कोल्हापुर alone: that is a widespread variant used consistently by the neighbouring rows, not a slip. Other screens build their own StopItem entries with their own strings, so nothing there depends on these literals, though it is worth checking that no shared code compares a name against one of the old spellings.

A test should pin the label and name of these five rows, and confirm that the name is the leading part of the label in each. It should also check that filtering by "amravati", "akkalkot", सातारा, बुलढाणा and यवतमाळ each returns the expected row, with its group and constant the same as today.

@@ -137,7 +137,7 @@
         stopItems.add(new StopItem("सोलापुर solapur", "सोलापुर", "सकाळ", 2131231270));
         stopItems.add(new StopItem("सोलापुर solapur", "सोलापुर", "सकाळ", 2131231288));
 
-        stopItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231270));
+        stopItems.add(new StopItem("अमरावती amravati", "अमरावती", "सकाळ", 2131231270));
         stopItems.add(new StopItem("पुणे pune", "पुणे", "सकाळ", 2131231282));
         stopItems.add(new StopItem("पुणे pune", "पुणे", "सकाळ", 2131231282));
 
@@ -203,7 +203,7 @@
         stopItems.add(new StopItem("पंढरपुर  pandharpur", "पंढरपुर ", "सकाळ", 2131231330));
 
         stopItems.add(new StopItem("मुखेड mukhed", "मुखेड", "सकाळ", 2131231318));
-        stopItems.add(new StopItem("बुलधाणा buldhana", "बुलधाणा", "सकाळ", 2131231318));
+        stopItems.add(new StopItem("बुलढाणा buldhana", "बुलढाणा", "सकाळ", 2131231318));
 
         // The int constants drop below the values used above, so the list is not ordered by that
         // number; its order comes only from the order of these add calls.
@@ -342,9 +342,9 @@
         stopItems.add(new StopItem("मुखेड mukhed", "मुखेड", "दुपार", 2131231167));
         // satara and the two places after it appear only in this run, showing that the set of
         // places differs between groups.
-        stopItems.add(new StopItem("सतारा satara", "सतारा", "दुपार", 2131231159));
+        stopItems.add(new StopItem("सातारा satara", "सातारा", "दुपार", 2131231159));
         stopItems.add(new StopItem("उस्मानाबाद osmanabad", "उस्मानाबाद", "दुपार", 2131231167));
-        stopItems.add(new StopItem("अकल्कोट akalkot", "अकल्कोट", "दुपार", 2131231163));
+        stopItems.add(new StopItem("अक्कलकोट akkalkot", "अक्कलकोट", "दुपार", 2131231163));
 
         stopItems.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231175));
         stopItems.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231183));
@@ -416,7 +416,7 @@
         stopItems.add(new StopItem("सांगली sangli", "सांगली", "सायंकाळ", 2131231084));
         stopItems.add(new StopItem("कोल्हापुर kolhapur", "कोल्हापुर", "सायंकाळ", 2131231084));
         stopItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231084));
-        stopItems.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सायंकाळ", 2131231084));
+        stopItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सायंकाळ", 2131231084));
         stopItems.add(new StopItem("पंढरपुर  pandharpur", "पंढरपुर ", "सायंकाळ", 2131231084));
         stopItems.add(new StopItem("तुळजापुर tuljapur", "तुळजापुर", "सायंकाळ", 2131231102));
         stopItems.add(new StopItem("सोलापुर solapur", "सोलापुर", "सायंकाळ", 2131231102));
